The contract picker is meant to appear only once login has started, but that rule holds only the first time it is put on the screen. If the screen is rebuilt from saved state, or resumed, while login has not started, a picker that already exists stays visible and active. The user can then face a live contract list with no login behind it.

Keep an existing picker off the screen, and not started, until login has started. Then bring the same picker back instead of building a new one. First-time opening should stay as it is.

The login check in onResume guards only one thing, the creation of the picker. When loginStarted is false the method returns at once, and that is enough for a fresh screen because positionFrame is still empty. It says nothing about a ContractSelectorFragment that is already there, so the rule that the picker waits for login is really a rule that adding a new picker waits for login.

An existing picker without login is easy to reach. The support fragment manager saves its fragments with the activity and restores them inside super.onCreate, before any code of this class runs. If the process is killed in the background and the user returns, the saved picker is back in the manager and goes on to get its view and start along with the activity. By the time onResume looks at loginStarted and returns early, the picker is already up. The same early return would leave it alone if the flag went back to false on a living screen. I take the flag to be maintained by the base class, so whether that second case happens in practice still has to be checked.

The simplest answer would be to remove the fragment when login has not started and let the existing branch create another one later. I prefer to detach it. Detaching tears down or withholds the view and stops the fragment, yet the instance stays known to the manager with its arguments. On an ordinary rotation loginStarted may be false in onCreate and true by onResume, and removal would then throw the picker away each time for no reason. A detached picker simply comes back.

Doing this only in onResume is too late for the restored case, because the view is built and the fragment started during onStart. So I check in onCreate as well, after super.onCreate has restored the fragments. The transaction there has to use commitNow: a plain commit is queued, and the restored picker could get its view before the queue is processed. The same call is safe in onResume, since super.onResume has run by then and the manager no longer treats its state as saved.

Once login has started, onResume finds the picker by positionFrame as it does today. That lookup also returns a detached fragment, so the null check alone would leave it detached forever. The new branch asks isDetached and attaches it again. A picker that was never detached matches neither branch and is left alone, and the lookup still prevents a second one.

Take a screen restored with a saved picker and loginStarted false through onResume. At present the picker gets its view, starts, and stays on display after the early return. With the new code it is detached in onCreate, positionFrame stays empty, and the first resume with loginStarted true attaches that same instance. Now take a fresh launch with loginStarted false: there is no fragment to find, so the helper returns without a transaction, and the later resume adds a new picker with the intent extras, exactly as now.

Two limits are worth stating. A restored fragment still goes through its own onCreate before login, because that belongs to restoration and detaching does not prevent it; if the picker fetches anything that early, that would need attention in the fragment itself. Also, the picker returns only on a resume, so a login that begins without one leaves the frame empty until the next. A fresh screen already depends on that today. Callers open this screen with the short flag either true or false, and neither the extras nor the result they get back is involved here.

A test should recreate the activity with a saved picker while loginStarted is false, and check that the fragment is detached and has no view. It should then set the flag, resume, and check that the same fragment instance is attached with its arguments intact. A second resume should leave exactly one picker in positionFrame, and a fresh launch without login should leave none.

@@ -1,8 +1,10 @@
 /*
  * Shows a contract picker fragment under a title that depends on the boolean "TradeShort" extra.
- * Once login has started, the fragment is added with all the intent extras as its arguments. When
- * the short flag is set, a picked contract is returned to the caller as "StockCode" with
- * RESULT_OK, and the screen closes.
+ * Once login has started, the fragment is added with all the intent extras as its arguments. While
+ * login has not started, a fragment that already exists, such as one restored from saved state, is
+ * kept detached; the first resume after login has started attaches it again. When the short flag
+ * is set, a picked contract is returned to the caller as "StockCode" with RESULT_OK, and the
+ * screen closes.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -32,6 +34,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.trade_position_activity);
+        // super.onCreate has already restored a saved picker, which would otherwise get its view
+        // and start together with the activity, before onResume checks the login.
+        if (!loginStarted) {
+            detachPicker();
+        }
 
         findViewById(R.id.toolbar);
         TextView titleView = findViewById(R.id.title);
@@ -52,12 +59,13 @@
     public void onResume() {
         super.onResume();
         if (!loginStarted) {
+            detachPicker();
             return;
         }
 
         FragmentManager fm = getSupportFragmentManager();
         // Reusing a fragment already in positionFrame keeps a resumed or recreated screen from
-        // adding a second picker.
+        // adding a second picker. A picker that was detached to wait for login is found here too.
         ContractSelectorFragment fragment = (ContractSelectorFragment) fm.findFragmentById(R.id.positionFrame);
         if (fragment == null) {
             fragment = new ContractSelectorFragment();
@@ -66,7 +74,27 @@
             fm.beginTransaction()
                     .add(R.id.positionFrame, fragment)
                     .commit();
+        } else if (fragment.isDetached()) {
+            fm.beginTransaction()
+                    .attach(fragment)
+                    .commit();
         }
+    }
+
+    /**
+     * Takes an existing picker off the screen without discarding it, so that it can be attached
+     * again once login has started. Does nothing if there is no picker or it is detached already.
+     */
+    private void detachPicker() {
+        FragmentManager fm = getSupportFragmentManager();
+        ContractSelectorFragment fragment = (ContractSelectorFragment) fm.findFragmentById(R.id.positionFrame);
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        // A queued commit could run only after a restored picker has been given its view.
+        fm.beginTransaction()
+                .detach(fragment)
+                .commitNow();
     }
 
     @Override
